The iterators handed out by the cell case (all cells, one row, one column, or an area) keep working after the case has been changed under them. After an insertRow or removeColumn mid-iteration they quietly skip cells or return the same cell twice. Their remove() silently does nothing when next() was never called or the cell was already removed. Callers get wrong data with no sign that anything went wrong.

Iteration should fail fast with the standard exception when the case is structurally changed outside the iterator's own remove(). remove() should follow the usual Iterator contract.

The cell case is row based. Each row keeps an array of slots, and a spanning cell occupies every slot it covers. The four iterator classes (CellIterator, RowIterator, ColumnIterator, IntersectIterator) walk those slots. Each pre-fetches the next cell in findNext and remembers a cursor made of the row and column it was found at. None of them notices when the slots move under it. insertRow, insertColumn, removeRow, removeColumn, add and removeCell all rearrange slots or renumber cells, and an iterator created before such a call keeps reading from its stale cursor.

Here is an example. Put cell a at column 0, row 0 and cell b at column 1, row 0. A cellIterator returns a and pre-fetches b, with its cursor at row 0, column 1. Now call insertRow(0). A new empty row goes in at index 0, and a and b are renumbered to row 1. The next call to next() still returns b. findNext then resumes at column 2 of row 0, which is now the empty row. It moves to row 1 and starts again at column 0, where a now has its origin, so it returns a a second time and then b again. Nothing throws, and the caller silently processes duplicates. With a removal instead of an insertion, cells are skipped.

Each remove() has a second weakness. CellIterator and IntersectIterator start with thisrow and thiscol at -1, so remove() before any next() becomes removeCell(-1, -1). get answers null for a negative row, so the call does nothing and reports nothing. A second remove() after one next() asks removeCell for a slot that is already empty and does nothing either. ColumnIterator and RowIterator behave the same way through returned_row and returned_column. The java.util.Iterator contract asks for an IllegalStateException in both cases, and callers written against that contract get no signal.

The remedy is the fail-fast pattern of the standard collections. The case keeps a counter of structural changes. Each iterator records the counter when it is created and compares it before it hands out a cell or removes one. Its own remove() resynchronises afterwards, because that change is intended. The counter is runtime state only, so I declare it transient. It is not part of what the case stores, and it should not affect what a serialised case looks like.

The important decision is where the counter is bumped. The simplest complete choice is at the two primitives through which every slot change goes, __nailCellElement and __liftCellElement. Those two cover add, removeCell, the lifts and re-nails in Proxy.processCell, and any subclass such as BoxCase that probably calls them directly. Three operations move slots without going through them. insertColumn shifts arrays and widens spans by hand. insertRow adds a row and renumbers origins. processByLGIndex renumbers and drops the column or row even when no cell was lifted. So insertColumn and insertRow bump the counter themselves, and removeColumnOrRow bumps it only when the proxy was not interrupted. An out-of-range index changes nothing and should not invalidate anything. clear() and releaseCache() empty the row list outright and bump it as well.

Some changes deliberately do not bump the counter. recalculate and the trimming inside removeCell only drop trailing rows that are already empty. The iterators re-read rowList.size() on every step, and the pre-fetched cell can never sit in a trimmed row, so nothing they have seen moves. toCache swaps the list for an FRCacheList holding the very same Row objects. The iterators read the outer rowList field each time, so they continue on the new list with identical content. clone nails copies into the new case, which only bumps the copy's counter, and it only iterates the source.

The four iterators currently duplicate hasNext, next and remove, and each keeps its own copy of the "last returned slot" bookkeeping under different names. Adding the check to each copy would repeat the same logic four times. It also invites the copies to drift apart, as they already have in how they name and initialise their cursors. I prefer one abstract inner base class. It holds the pre-fetched cell, the slot it was found at (nextrow and nextcol), the slot of the last returned cell, and the expected counter. It implements hasNext, next and remove once. Each subclass keeps only its scanning logic in a protected findNext and records the found slot in the shared fields. CellIterator and IntersectIterator already used fields named next, nextrow and nextcol for exactly this, so their findNext bodies stay as they are. Their constructors set the starting cursor, row 0 and column -1 for the whole case and rowFrom and columnFrom - 1 for an area, before the first pre-fetch. ColumnIterator and RowIterator set nextcol and nextrow where they find a cell.

The base class's field initialiser reads the counter when super() runs, before the subclass constructor calls findNext. The subclass field initialisers, such as next_row = 0, run after super() and before the constructor body, so the scans start from the same positions as before.

The remove slot is reset to -1 after each removal. A second remove() then throws IllegalStateException, and so does a remove() before the first next(). Every found slot is non-negative, so the -1 sentinel is unambiguous. remove() still calls removeCell on the slot where the cell was found. For an area that slot can be the top-left of the overlap rather than the cell's origin. removeCell resolves the cell from whatever slot it is given, so behaviour there is unchanged.

Removal through the iterator stays safe without re-scanning. removeCell may trim trailing empty rows and recompute the column count. The pre-fetched cell is not the one removed, and its row is non-empty, so it stays in place. IntersectIterator clamps its bounds once at construction and keeps them. That holds today and stays true.

A small related fix goes into RowIterator. Its findNext returns early when the row index is out of range and leaves the previous pre-fetched cell in place. Today that is harmless only because the field starts as null. With the shared field it now explicitly clears next before returning, so an out-of-range row can never replay a stale cell.

The visible differences for callers are the point of the change. next() or remove() after an outside structural change throws ConcurrentModificationException. remove() without a preceding next(), or twice in a row, throws IllegalStateException. Ordinary iteration, iteration with remove() after each next(), equals and clone return what they return today. Code elsewhere probably iterates a case and mutates it directly, perhaps in the report core. Such code has to switch to the iterator's remove or collect first, and that still has to be checked. The class comment is amended to state the fail-fast behaviour.

Tests should pin down the following. The a/b grid with insertRow(0) after the first next() must now throw from the second next() instead of returning b and then a again. insertColumn, removeRow, removeColumn and add during iteration must throw the same way. removeRow(-1) must not invalidate a live iterator. Two remove() calls after one next() must throw on the second. Removing every cell through cellIterator().remove() must still leave an empty case, with values(grid.cellIterator()) equal to "". The same checks should run for getRow, getColumn and intersect.

@@ -9,12 +9,18 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Default implementation of Cell Case.Uses row based cell case.
+ * <p>
+ * The iterators of this cell case are fail-fast: if the case is structurally
+ * modified after an iterator is created, in any way except through the
+ * iterator's own remove method, the iterator throws a
+ * {@link ConcurrentModificationException} on its next call to next or remove.
  * 
  * @see CellCase
  */
@@ -24,6 +30,12 @@
 	private List rowList;
 
 	private int columnCount;
+
+	/**
+	 * Counts structural changes so that iterators can detect a cell case
+	 * modified behind their back. Runtime state only, never stored.
+	 */
+	private transient int modCount = 0;
 
 	/**
 	 * Default constructor
@@ -77,6 +89,7 @@
     public void releaseCache() {
         if (this.rowList instanceof FRCacheList) {
             this.rowList.clear();
+            modCount++;
         }
     }
 
@@ -264,6 +277,7 @@
 	public void clear() {
 		rowList.clear();
 		columnCount = 0;
+		modCount++;
 	}
 
 	/**
@@ -298,6 +312,7 @@
 			}
 		}
 		columnCount++;
+		modCount++;
 	}
 
 	/**
@@ -346,6 +361,7 @@
 			}
 		}
 		rowList.add(r, newRow);
+		modCount++;
 	}
 
 	/**
@@ -359,6 +375,9 @@
 	 */
 	private static int removeColumnOrRow(int position, Proxy proxy) {
 		if (!proxy.interrupt(position)) {
+			// Renumbering shifts slots even when no cell is lifted, so live
+			// iterators are invalidated here as well.
+			proxy.target.modCount++;
 			proxy.processByIndex(position);
 			proxy.processByLGIndex(position);
 		}
@@ -430,6 +449,7 @@
 		int startCol = element.getColumn();
 		// Rows are added as needed. Columns grow per Row through Row.setElement.
 		ensureCapacity(startRow + element.getRowSpan());
+		modCount++;
 		for (int rowSpan = 0; rowSpan < element.getRowSpan(); rowSpan++) {
 			Row row_array = (Row) rowList.get(startRow + rowSpan);
 			for (int col = 0; col < element.getColumnSpan(); col++) {
@@ -453,6 +473,7 @@
 		int startRow = cellElement.getRow();
 		int startCol = cellElement.getColumn();
 		int rowCount = rowList.size();
+		modCount++;
 		// Also bounded by rowCount, because trailing rows may already have been trimmed.
 		for (int row = 0; row < cellElement.getRowSpan()
 				&& startRow + row < rowCount; row++) {
@@ -853,43 +874,78 @@
 
 	}
 
-	private class ColumnIterator implements Iterator {
+	/**
+	 * Shared behaviour of the cell iterators. A subclass only pre-fetches the
+	 * next cell in findNext and records the slot it was found at in nextcol
+	 * and nextrow. Any structural change not made through remove makes the
+	 * following next or remove throw a ConcurrentModificationException.
+	 */
+	private abstract class AbstractCellCaseIterator implements Iterator {
+		protected Cell next = null; // the pre-fetched Cell, or null at the end
+
+		protected int nextrow = -1; // Row of the item pre-fetched by findNext()
+
+		protected int nextcol = -1; // Col of the item pre-fetched by findNext()
+
+		private int lastrow = -1; // Row of last thing fetched by next() or -1.
+
+		private int lastcol = -1; // Col of last thing fetched by next() or -1.
+
+		private int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		public Object next() {
+			checkForComodification();
+			if (!hasNext()) {
+				throw new NoSuchElementException("At last element");
+			}
+
+			Cell next = this.next;
+			lastcol = this.nextcol;
+			lastrow = this.nextrow;
+			findNext();
+
+			return next;
+		}
+
+		public void remove() {
+			if (lastrow < 0 || lastcol < 0) {
+				throw new IllegalStateException(
+						"next() has not been called, or remove() was already called after it");
+			}
+			checkForComodification();
+
+			removeCell(lastcol, lastrow);
+			lastcol = lastrow = -1;
+			// The change was made through this iterator, so it stays valid.
+			expectedModCount = modCount;
+		}
+
+		protected final void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		protected abstract void findNext();
+	}
+
+	private class ColumnIterator extends AbstractCellCaseIterator {
 		private int columnIndex;
 
 		private int current_row = -1;
 
 		private int next_row = 0;
-
-		private int returned_row = -1; // Row of last thing fetched by next() or -1.
-
-		private Cell next;
 
 		ColumnIterator(int column) {
 			this.columnIndex = column;
 			findNext();
 		}
 
-		public boolean hasNext() {
-			return next != null;
-		}
-
-		public Object next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException("At last element");
-			}
-
-            Cell next = this.next;
-			returned_row = current_row;
-			findNext();
-
-			return next;
-		}
-
-		public void remove() {
-			removeCell(columnIndex, returned_row);
-		}
-
-		private void findNext() {
+		protected void findNext() {
 			while (next_row < rowList.size()) {
 
 				Cell next = ((Row) rowList.get(next_row))
@@ -901,6 +957,8 @@
 				if (next != null && next.getColumn() == columnIndex
 						&& next.getRow() == current_row) {
 					this.next = next;
+					this.nextcol = columnIndex;
+					this.nextrow = current_row;
 					return;
 				}
 			}
@@ -908,44 +966,21 @@
 		}
 	}
 
-	private class RowIterator implements Iterator {
+	private class RowIterator extends AbstractCellCaseIterator {
 		private int rowIndex;
 
 		int current_column = -1;
 
 		int next_column = 0;
-
-		int returned_column = -1; // Column of last thing fetched by next() or -1.
-
-		Cell next;
 
 		public RowIterator(int rowIndex) {
 			this.rowIndex = rowIndex;
 			findNext();
 		}
 
-		public boolean hasNext() {
-			return next != null;
-		}
-
-		public Object next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException("At last element");
-			}
-
-            Cell next = this.next;
-			returned_column = current_column;
-			findNext();
-
-			return next;
-		}
-
-		public void remove() {
-			removeCell(returned_column, rowIndex);
-		}
-
-		private void findNext() {
+		protected void findNext() {
 			if (rowIndex < 0 || rowIndex >= rowList.size()) {
+				this.next = null;
 				return;
 			}
 
@@ -958,6 +993,8 @@
 				if (next != null && next.getColumn() == current_column
 						&& next.getRow() == rowIndex) {
 					this.next = next;
+					this.nextcol = current_column;
+					this.nextrow = rowIndex;
 					return;
 				}
 			}
@@ -966,7 +1003,7 @@
 
 	}
 
-	private class IntersectIterator implements Iterator {
+	private class IntersectIterator extends AbstractCellCaseIterator {
 		private int columnFrom;
 
 		private int columnTo;
@@ -974,16 +1011,6 @@
 		private int rowFrom;
 
 		private int rowTo;
-
-		private int thisrow; // Row of last thing fetched by next() or -1.
-
-		private int thiscol; // Col of last thing fetched by next() or -1.
-
-		private int nextrow; // Row of the item pre-fetched by findNext()
-
-		private int nextcol; // Col of the item pre-fetched by findNext()
-
-		Cell next = null;
 
 		private IntersectIterator(int startCol, int startRow, int width,
 				int height) {
@@ -994,35 +1021,13 @@
 			rowFrom = Math.max(startRow, 0);
 			rowTo = Math.min(startRow + height - 1, rowList.size() - 1);
 
-			thisrow = thiscol = -1;
 			nextrow = rowFrom;
 			nextcol = columnFrom - 1;
 
 			findNext(); // pre-fetch
 		}
 
-		public boolean hasNext() {
-			return next != null;
-		}
-
-		public Object next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException("At last element");
-			}
-
-            Cell next = this.next;
-			thiscol = this.nextcol;
-			thisrow = this.nextrow;
-			findNext();
-
-			return next;
-		}
-
-		public void remove() {
-			removeCell(thiscol, thisrow);
-		}
-
-		private void findNext() {
+		protected void findNext() {
 			int col = nextcol + 1;
 			for (int row = nextrow; row <= rowTo && rowList.size() > row; row++) {
 				Row row_array = (Row) rowList.get(row);
@@ -1055,43 +1060,15 @@
 		}
 	}
 
-	private class CellIterator implements Iterator {
-		int thisrow = -1; // Row of last thing fetched by next() or -1.
-
-		int thiscol = -1; // Col of last thing fetched by next() or -1.
-
-		int nextrow = 0; // Row of the item pre-fetched by findNext()
-
-		int nextcol = -1; // Col of the item pre-fetched by findNext()
-
-		Cell next = null; // the next Cell
-
+	private class CellIterator extends AbstractCellCaseIterator {
 		CellIterator() {
+			// The scan starts just before column 0 of row 0.
+			nextrow = 0;
+			nextcol = -1;
 			findNext();
 		}
 
-		public boolean hasNext() {
-			return next != null;
-		}
-
-		public Object next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException("At last element");
-			}
-
-            Cell next = this.next;
-			thiscol = this.nextcol;
-			thisrow = this.nextrow;
-			findNext();
-
-			return next;
-		}
-
-		public void remove() {
-			removeCell(thiscol, thisrow);
-		}
-
-		private void findNext() {
+		protected void findNext() {
 			int col = nextcol + 1;
 			for (int row = nextrow; row < rowList.size(); row++) {
 				Row tmprow = (Row) rowList.get(row);
